The phone field loses track of the cursor and mangles pasted numbers. Pasting "+86 138 1234 5678" is cut to 13 characters before any cleanup, leaving "86138123". Replacing a selection by pasting leaves the cursor in front of the pasted digits instead of after them. Once the digits stop matching the mobile pattern, stray characters are kept and up to 13 digits fit.

The field should only ever hold digits, at most eleven, grouped as today. A pasted full number with a country code should lose the code. After any edit the cursor should sit after the same digit it followed.

Today the formatting runs through three pieces of state that beforeTextChanged hands to afterTextChanged: previousText, cursorPosition and pastedCount. Two more flags sit beside them, formatting and settingText, plus phoneIncomplete. afterTextChanged reformats the digits and then guesses the new cursor position from string lengths. If the text grew, the cursor keeps its distance from the end. If the text shrank and pastedCount is at most one, it also keeps that distance, minus pastedCount. Otherwise it falls back to the edit start. The only cap on length is an InputFilter.LengthFilter of 13 characters.

That length arithmetic works for typing one character, but anything wider goes wrong. Take "138 1234 5678", select "1234" and paste "99". beforeTextChanged sees count 4, so pastedCount becomes 4 and cursorPosition 4. The new text "138 99 5678" is shorter than the old, and pastedCount is above one, so the cursor goes to the edit start, index 4. After formatting the text reads "138 9956 78" and the cursor sits in front of the digits just pasted. pastedCount is also only reset in the shrinking branch, so a replacement that makes the text longer leaves a stale value for the next edit.

Pasting a number in its usual written form is worse. The LengthFilter runs before the watcher sees anything. Pasting "+86 138 1234 5678" into an empty field keeps only the first 13 characters, "+86 138 1234 ". The digits are "86138123", which fail the mobile pattern, so the field shows "86138123". It then sets phoneIncomplete and stops formatting. While that flag is set the text is left exactly as typed, spaces and other characters included. The 13-character limit then lets 13 bare digits in, which no mobile number has.

The root cause is that the code measures in characters while the thing it is shaping is a sequence of digits. Spaces appear and disappear as groups shift, so character distances from either end do not survive formatting. What does survive is the number of digits in front of the cursor. If the cursor followed five digits after the user's edit, it should follow five digits after formatting. That rule covers typing, deleting, pasting and replacing a selection in one line, with no special cases.

So I drop previousText, cursorPosition, pastedCount, formatting and phoneIncomplete. In their place I keep one int, editEnd, which onTextChanged sets to start + count. That is exactly where the cursor stands once the user's edit is applied, whatever the edit was. onTextChanged skips recording while settingText is true, so the view's own setText does not overwrite it. beforeTextChanged has nothing left to do. It stays, because TextWatcher needs it, with a comment saying why it is empty.

afterTextChanged then becomes short. It returns at once while settingText is set, which is the nested call fired from inside setText. It formats getPhone() with the same " " separator. If the result already equals the current text, it returns and leaves the cursor where the edit put it. Otherwise it counts the digits in front of editEnd, replaces the text with settingText raised, and selects the index just past that many digits in the formatted string. positionAfterDigits returns 0 for zero digits and the text length when there are fewer digits than asked for, so setSelection always gets a valid index. The old clamp to zero and the stray isInTouchMode() call go with the old branch.

I considered keeping the length arithmetic and just clearing pastedCount in both branches. That would fix the stale value but not the wrong position after a selection is replaced, and it would still break when a space moves. The digit-count rule is smaller and does not depend on which way the length changed.

The other half is input. I replace the LengthFilter with a filter of my own. Since the spaces come only from formatting, and the text can never hold more than 11 digits plus two spaces, the 13-character bound still holds. The filter passes everything through while settingText is set, and also when nothing is inserted, which covers deletions. Otherwise it reduces the inserted text to its digits. It drops a leading "86" or "0086" only when the digit string has exactly 13 or 15 digits and the rest passes matchesPhonePattern. Then it cuts the result to the room left: 11 minus the digits in dest outside the range being replaced. If the filtered text equals what was inserted, it returns null, so the source and its spans stay untouched. That matters for an ordinary typed digit. A typed space, dash or letter comes back as an empty string and is simply not inserted.

For the pasted "+86 138 1234 5678", the filter turns the source into "8613812345678". That has 13 digits, starts with "86", and "13812345678" passes the pattern, so the filter returns "13812345678". onTextChanged records editEnd 11. afterTextChanged counts 11 digits in front of it, formats to "138 1234 5678", and puts the cursor at 13, the end. For the "99" replacement, the filter leaves "99" alone: three digits are kept before the selection and four after, so there is room for four. editEnd is 6, with five digits in front. "138 9956 78" then gets the cursor at 6, right after the second 9.

The country-code rule is deliberately narrow. A single typed digit can never be 13 or 15 digits long, so typing is never touched. A paste that does not leave a valid mobile number keeps its digits as they are. The filter then cuts them to whatever room is left instead of guessing. Pasting into a field that already has digits is also cut to the room left, which is the only sensible outcome with an 11-digit limit.

Backspacing over a space keeps today's behaviour. With "138 1" and the cursor at 4, the old code computes 5 - (4 - 3) - 1 = 3. The new code sees editEnd 3 after the space is removed, counts three digits in "1381", and places the cursor at 3 in "138 1", in front of the space again. Deleting the leading "1" of "138 1234 5678" gives digits that fail the pattern. They are shown ungrouped as "3812345678" with the cursor at 0. Typing the "1" back regroups them at once, because no state stays paused any more.

The lone-"1" special case goes away for the same reason. Nothing is ever suspended, so a first digit needs no exception. Text that fails the pattern now always shows as bare digits, instead of whatever the user typed while formatting was paused. I think that is what the old code was trying to do.

getPhone keeps its contract, and the sign-in and registration screens rely on it for validation and submission. Its digit-joining moves into a static digitsOf so the filter can reuse it on the inserted text. I also add countDigits over a range, counting ASCII digits only to match the \d pattern getPhone uses. markInvalid, setErrorTipView, the focus check and the empty-field tip in onTextChanged stay as they are. The file's header comment and the init comment describe the old flags and the 13-character filter, so both need rewording.

Tests should pin down a few cases. Typing 11 digits one by one shows "138 1234 5678" with the cursor at the end, and a twelfth digit is refused. Replacing "1234" with "99" leaves the cursor at 6. Pasting "+86 138 1234 5678" and "0086 13812345678" both give "138 1234 5678", while pasting "8612345678901" keeps the digits it has room for. Backspacing over a space leaves the cursor in front of it. Typed spaces and letters never appear, and getPhone returns plain digits in every case.

@@ -1,11 +1,11 @@
 /*
  * A phone-number field that regroups digits with spaces as the user types, in groups of 3, 4 and
- * 4: "13812345678" shows as "138 1234 5678". beforeTextChanged records the old text, the edit
- * start, and how many characters were removed when the removal is a single space or longer.
- * afterTextChanged strips non-digits through getPhone, formats them, calls setText, and then works
- * out the new cursor position. The settingText and formatting flags stop the nested callbacks
- * fired by setText from formatting again. phoneIncomplete pauses formatting while the digits fail
- * the mobile pattern.
+ * 4: "13812345678" shows as "138 1234 5678". An input filter lets only digits in and caps them at
+ * 11; a pasted full number with a leading "86" or "0086" country code loses the code first.
+ * onTextChanged records where the user's edit ends, and afterTextChanged reformats the digits and
+ * puts the cursor back after the same number of digits it followed before. The settingText flag
+ * stops the nested callbacks fired by this view's own setText. Digits that fail the mobile
+ * pattern are shown ungrouped.
  */
 package cn.sylatec.sso.v2.widget;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,16 +31,21 @@
     private TextView errorTipView;
 
     /**
-     * These three fields carry state from beforeTextChanged to the following afterTextChanged: the
-     * old text, the edit start and the removed count.
-     */
-    private String previousText;
-    private int cursorPosition;
-    private int pastedCount;
-
-    private boolean formatting;
+     * A mobile number has 11 digits; the field holds no more.
+     */
+    private static final int MAX_DIGITS = 11;
+
+    /**
+     * Where the user's last edit ends, recorded in onTextChanged for the following
+     * afterTextChanged. That is where the cursor sits once the edit is applied.
+     */
+    private int editEnd;
+
+    /**
+     * Set while this view replaces its own text, so the filter and the watcher let that text
+     * through untouched.
+     */
     private boolean settingText;
-    private boolean phoneIncomplete;
 
     public DXYPhoneView(Context context) {
         this(context, null);
@@ -100,101 +106,64 @@
         return m.matches();
     }
 
+    /**
+     * Drops a leading "86" or "0086" country code when what follows is a full 11-digit mobile
+     * number. For example, "8613812345678" gives "13812345678". Anything else comes back
+     * unchanged, so a single typed digit is never touched.
+     */
+    private String stripCountryCode(String digits) {
+        if (digits.length() == MAX_DIGITS + 2 && digits.startsWith("86")
+                && matchesPhonePattern(digits.substring(2))) {
+            return digits.substring(2);
+        }
+        if (digits.length() == MAX_DIGITS + 4 && digits.startsWith("0086")
+                && matchesPhonePattern(digits.substring(4))) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
     protected void init() {
-        // 13 characters hold 11 digits plus the two separating spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // At most 11 digits get in; formatting adds the two separating spaces, so the text never
+        // goes past 13 characters.
+        setFilters(new InputFilter[]{new PhoneDigitsFilter()});
         addTextChangedListener(this);
         setOnFocusChangeListener(this);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Skipped while this view's own setText runs, so the state recorded from the user's edit
-        // survives the nested callback.
+        // Nothing to record here: onTextChanged already sees where the edit ends, and the cursor
+        // is placed from the digits in front of it.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // setText below fires this watcher again inside the call; that nested pass has nothing
+        // left to do.
         if (settingText) return;
 
-        cursorPosition = start;
-        previousText = s.toString();
-
-        // Records deletion of a single space, or any removal or replacement of more than one
-        // character. For example, backspacing over the space in "138 1" gives count 1 on " ", so
-        // pastedCount becomes 1.
-        if ((count == 1 && previousText.subSequence(start, start + count).equals(" ")) ||
-                count > 1) {
-            pastedCount = count;
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // While the digits are incomplete, formatting waits. Text that is non-empty, not just "1"
-        // and not matching the pattern returns early. Empty text, a lone "1" or a match clears the
-        // flags and formats.
-        if (phoneIncomplete) {
-            phoneIncomplete = s.length() != 0 && (s.length() != 1 || !s.toString().equals("1")) &&
-                    !matchesPhonePattern(getPhone());
-            if (phoneIncomplete) {
-                return;
-            } else {
-                formatting = false;
-                settingText = false;
-            }
-        }
-
-        if(!settingText) {
-            if (!formatting) {
-                // Both flags are set before setText, because setText fires this watcher again
-                // inside the call.
-                formatting = true;
-
-                int pos = cursorPosition;
-                String oldStr = previousText;
-                String newStr = s.toString();
-
-                settingText = true;
-
-                final String SPACE = " ";
-                String phone = getPhone();
-                String formattedPhone = formatPhone(phone, SPACE);
-
-                setText(formattedPhone);
-
-                // When text grew, the cursor keeps its distance from the end. For example, old
-                // "138 1234" with "5" typed at 8 formats to "138 1234 5", and 10 - (8 - 8) = 10
-                // puts the cursor after the new digit, past the inserted space.
-                if (newStr.length() > oldStr.length()) {
-                    int selectionIndex = formattedPhone.length() - (oldStr.length() - pos);
-                    setSelection(selectionIndex < 0 ? 0 : selectionIndex);
-                } else {
-                    isInTouchMode();
-                    int selectionIndex = pos;
-                    // With at most one removed character, the cursor keeps its distance from the
-                    // end, minus pastedCount. For example, "138 1234 5" with the last digit
-                    // deleted at 9 leaves "138 1234 ", which formats to "138 1234": 8 - (9 - 9) -
-                    // 0 = 8. Larger removals leave the cursor at the edit start.
-                    if (pastedCount <= 1) {
-                        selectionIndex = formattedPhone.length() - (newStr.length() - pos) - pastedCount;
-                    }
-                    setSelection(selectionIndex < 0 ? 0 : selectionIndex);
-                    pastedCount = 0;
-                }
-
-                // Once marked incomplete, later edits skip formatting until the digits match
-                // again.
-                if (!matchesPhonePattern(getPhone())) {
-                    phoneIncomplete = true;
-                }
-
-                // A lone "1" is the normal first digit, so it is not treated as incomplete and the
-                // next digit goes through formatting.
-                if (formattedPhone.length() == 1 && formattedPhone.equals("1")) {
-                    phoneIncomplete = false;
-                }
-
-                formatting = false;
-                settingText = false;
-            }
-        }
+        final String SPACE = " ";
+        String current = s.toString();
+        String formattedPhone = formatPhone(getPhone(), SPACE);
+        if (formattedPhone.equals(current)) {
+            // Already in shape, so the cursor stays where the edit left it.
+            return;
+        }
+
+        // The cursor follows the digits, not the characters: it goes back after as many digits
+        // as stood in front of it once the edit was applied. For example, replacing "1234" in
+        // "138 1234 5678" with "99" leaves "138 99 5678" with the cursor at 6, after five
+        // digits; formatted, that is "138 9956 78" with the cursor at 6, right after the
+        // second "9". Backspacing over the space in "138 1" leaves "1381" with the cursor
+        // after three digits, which puts it at 3 in "138 1", in front of the space again.
+        int digitsBeforeCursor = countDigits(current, 0, Math.min(editEnd, current.length()));
+
+        settingText = true;
+        setText(formattedPhone);
+        settingText = false;
+
+        setSelection(positionAfterDigits(formattedPhone, digitsBeforeCursor));
     }
 
     /**
@@ -210,14 +179,55 @@
      * gives "1381234".
      */
     public String getPhone() {
+        return digitsOf(getText().toString());
+    }
+
+    /**
+     * Joins every run of ASCII digits in text. For example, "+86 138-1234" gives "861381234".
+     */
+    private static String digitsOf(CharSequence text) {
         StringBuilder sb = new StringBuilder();
-        String text = getText().toString();
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             sb.append(matcher.group(0));
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the ASCII digits of text from index from up to, but not including, index to.
+     */
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the digitCount-th digit of text, 0 for no digits, or the text
+     * length when text holds fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -231,6 +241,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remembers where the user's edit ends, which is where the cursor sits after it. This
+        // view's own setText does not count as an edit.
+        if (!settingText) {
+            editEnd = start + count;
+        }
         // Shows the tip only when the field is emptied. Pattern validity is checked only on focus
         // loss.
         showError(TextUtils.isEmpty(s));
@@ -239,4 +254,29 @@
     public void setErrorTipView(TextView errorTipView) {
         this.errorTipView = errorTipView;
     }
+
+    /**
+     * Lets only digits into the field and no more than 11 of them in all. Spaces, dashes, a "+"
+     * and anything else typed or pasted are dropped, since formatting adds the spaces itself; a
+     * pasted full number with a country code loses the code; digits that would go past 11 are
+     * cut off. This view's own setText passes through unchanged.
+     */
+    private class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (settingText || start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String digits = stripCountryCode(digitsOf(inserted));
+            int kept = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+            int room = Math.max(0, MAX_DIGITS - kept);
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+            // Returning null keeps the source as it is, spans included.
+            return digits.equals(inserted) ? null : digits;
+        }
+    }
 }
